The news list screen always shows the same hard-coded title, so every screen that opens it to list news for a different purpose ends up with the same heading. Callers should be able to pass a title in the launching intent under `NewsInfoActivity.EXTRA_TITLE`. Without that extra, the current title should remain.

Right now initViews builds the topbar with setTitle("资讯") as a literal, followed by setLeftVisible(true), build() and the click listener registration. Nothing in the activity reads the Intent that started it. So a caller cannot influence the heading even though the topbar API already takes any string. The list content comes from the network through loadPage. The screen itself has no reason to be tied to one fixed label.

The natural fit on Android is an intent extra, read once while the views are wired up. I want the key to be a public constant so launching code refers to it by name rather than retyping a string. I also want the existing label lifted into a named default, so the fallback is visible next to the key. I considered adding a static start helper that builds the Intent. That would pull in Context and Intent imports and a second entry point, and the existing callers do not need it. Reading getIntent().getStringExtra needs no new import and keeps the change inside initViews.

For edge cases, a missing extra makes getStringExtra return null. An extra set to an empty string would leave a blank topbar, so I treat both null and zero length as "use the default". The rest of the builder chain stays exactly as it is. The left icon is still shown, and clicks still go to onTobbarViewClick. The comment above that chain stays accurate. Existing launch sites that pass no extras keep the same title, and the paging helpers and callbacks are untouched.

For example, an intent with no extras gives "资讯" today and still gives "资讯" afterwards. An intent carrying EXTRA_TITLE = "Promotions" gives "资讯" today and "Promotions" afterwards. An intent carrying an empty string for the key falls back to "资讯". A test should cover these three cases.

@@ -64,6 +64,12 @@
     public List<NewsListInfo.DataBean> dataList = new ArrayList<>();
     public NewsListAdapter adapter;
     public Handler mHandler = new Handler();
+    /**
+     * Optional intent extra holding the topbar title. When it is missing or empty the title is
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String DEFAULT_TITLE = "资讯";
 
     public static int getPage(NewsInfoActivity activity) {
         return activity.page;
@@ -108,7 +114,11 @@
     }
     private void initViews() {
         // Shows the left icon, and topbar clicks come back to onTobbarViewClick.
-        topbar.setTitle("资讯").setLeftVisible(true).build().setOnTopbarClickListener(this);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        topbar.setTitle(title).setLeftVisible(true).build().setOnTopbarClickListener(this);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsListAdapter(R.layout.item_news_list, dataList);
         recycle.setAdapter(adapter);
